A long press on any key quits the game straight away, with no chance to back out. A player who holds a volume or other hardware key a little too long loses the session. The game should first ask whether the player really wants to quit, and quit only after they confirm. Cancelling should return them to play untouched.

When a long press reaches `onKeyLongPress`, the activity calls `appstart.quitGame()` unconditionally and returns true. The method never looks at `keyCode`, so holding any key ends the game, whether it was meant as an exit gesture or not. Normal presses go through `onKeyDown` and `onKeyUp` to the `GameLauncher` singleton. That makes the long-press path the only place in this class where a key calls `quitGame()`, and it is the natural place to put a confirmation.

I could narrow the callback to a single key, such as the back key. That changes which gestures work today, and a player who relies on the current long-press exit with another key would lose it. A confirmation dialog keeps every key able to start the exit, but asks before doing anything irreversible. The file already imports from the Android framework, so an `AlertDialog` built with `AlertDialog.Builder` plus a `DialogInterface.OnClickListener` needs no new library. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. Only the message text is a literal, since this class does not add to the app's own resources.

The dialog is kept in a field and built lazily on the first long press. Later long presses reuse it and call `show()` only if `isShowing()` is false. Without this, holding a key, releasing it and holding it again would stack several identical dialogs. If the activity is already finishing, the method returns true without showing anything, so a dialog is never shown over an activity that is going away. The negative button has a null listener, so it only dismisses the dialog and the game keeps running. The positive button calls the same `appstart.quitGame()` that runs today. The method still returns true in every case, so the long press stays consumed as before.

For example, suppose a long press of the volume-down key reaches `onKeyLongPress` during play. Today `quitGame()` runs at once and the game exits. With the change, a dialog with "Quit the game?" and OK and Cancel buttons appears. Cancel leaves the game as it was, and OK calls `quitGame()`. A second long press while the dialog is up shows nothing new, because `isShowing()` is true.

A test should cover three cases. A long press shows the dialog and does not call `quitGame`. The positive button calls it. A repeated long press while the dialog is visible leaves only one dialog on screen. Nothing outside this method and its imports needs to change. The lifecycle forwarding and the crash handler do not depend on how quitting is triggered.

@@ -7,6 +7,8 @@
 package xyj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.service.picPick.AndroidAppStart;
@@ -92,11 +94,32 @@
 		super.onDestroy();
 	}
 	
+	// Dialog asking the player to confirm quitting; kept so repeated long presses do not
+	// stack several copies on screen.
+	private AlertDialog quitDialog;
+
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		// Any long press, whatever the key, quits the game; returning true marks the event as
-		// consumed.
-		appstart.quitGame();
+		// Any long press, whatever the key, asks for confirmation before quitting the game;
+		// returning true marks the event as consumed either way.
+		if (isFinishing()) {
+			return true;
+		}
+		if (quitDialog == null) {
+			quitDialog = new AlertDialog.Builder(this)
+					.setMessage("Quit the game?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							appstart.quitGame();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!quitDialog.isShowing()) {
+			quitDialog.show();
+		}
 		return true;
 	}
 
